When the network availability changes while a connection test is still running, the change is recorded but never tested. The running test then reports a result for a network that is already gone, and it stays until something else triggers a test. Once a first test has completed, such a change should discard the outdated result and test again, showing the testing state anew. Manually requested tests during a running one should still be ignored.

Once connectionTestCount is above 0, setNetworkAvailability calls runTest whenever the new value differs from the one held in _networkAvailability. But runTest returns at once if connectionTestJob is active, so a change that arrives during a test starts nothing. The new value is posted all the same, so a later call with that value counts as a repeat and does not trigger a test either. The cause is that runTest treats every request alike. For the refresh action in ConnectionTestActivity, ignoring a second request is right, because the running test already answers it. A network change is different, because it invalidates that answer.

Suppose connectionTestCount is 1, the recorded availability is false, and the user has just pressed refresh. While that test runs, setNetworkAvailability(true) arrives. Today runTest returns early, true is recorded, and the test may finish with a failure measured while the network was down. Another setNetworkAvailability(true) then changes nothing. With the new behaviour, the call with true cancels the running test, posts Testing again and starts a fresh test, whose status is the one handed to setHostStatus. If the same call with true arrives while true is already recorded, the comparison is equal and the running test carries on as before.

I let the network change ask for a restart through a private overload of runTest, while the public runTest() keeps its early return. Cancelling from setNetworkAvailability itself would be shorter, but if testConfig.notNeeded were true by then, the old test would be cancelled and no new one started, leaving the screen on Testing. Inside the overload the cancellation happens only after the notNeeded check. Remembering a pending rerun until the running test ends would also work, but the outdated status would still be published first, and the user would wait for both tests in turn.

Cancelling is not enough by itself. The job calls setHostStatus directly with the result of findFirstAvailableHost, and if that call probably blocks on network access, a cancelled job would still reach setHostStatus and publish its status. I therefore run only the test inside withContext(Dispatchers.IO) and handle the status in the viewModelScope coroutine on the main thread. When the job has been cancelled, withContext throws CancellationException instead of returning the result, so neither setHostStatus nor the increment of connectionTestCount runs. A blocking probe may still run to its end in the background, overlapping the new one, but its result is dropped.

A change during the very first test is still only recorded, because the connectionTestCount > 0 condition stays. A test should let one run complete, hold the next probe open, change the availability, and check that Testing is posted once more and that, of the held and the restarted test, only the second status arrives. It should also check that runTest() during a running test starts nothing, that a repeated availability value does not restart the test, and that a discarded test does not raise connectionTestCount.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectionTestViewModel : ViewModel() {
 
@@ -77,9 +78,10 @@
 
     fun setNetworkAvailability(newNetworkAvailability: Boolean) {
         // The first call, or any call before a test completes, only records the value. Later, a
-        // change such as true to false reruns the test, and a repeated value does not.
+        // change such as true to false reruns the test, even if one is still running, and a
+        // repeated value does not.
         if (connectionTestCount > 0 && _networkAvailability.value != newNetworkAvailability) {
-            runTest()
+            runTest(restart = true)
         }
         _networkAvailability.postValue(newNetworkAvailability)
     }
@@ -88,29 +90,45 @@
      * setConfiguration must be called first, because testConfig is lateinit.
      */
     fun runTest() {
+        runTest(restart = false)
+    }
+
+    /**
+     * With restart set, a test that is still running is cancelled and its status is dropped,
+     * because it was measured on a network that has changed since.
+     */
+    private fun runTest(restart: Boolean) {
         // don't need to test
         if (testConfig.notNeeded) {
             // Todo should notify that no Connection test is needed?
         } else {
-            // If the test is already running, then do nothing
-            if (connectionTestJob?.isActive == true) return
+            // If the test is already running, then do nothing unless its result is outdated
+            if (connectionTestJob?.isActive == true) {
+                if (!restart) return
+                connectionTestJob?.cancel()
+            }
 
-            // Posted before the job starts, and only when no test is running, so observers see
-            // Testing once per started run.
+            // Posted before the job starts, and only when a new test is really started, so
+            // observers see Testing once per started run.
             _state.postValue(ConnectionState.Testing(testConfig))
 
-            // Runs on the IO dispatcher and is cancelled with viewModelScope. testConfig is read
-            // when the job runs, not when runTest is called.
-            connectionTestJob = viewModelScope.launch(Dispatchers.IO) {
-                val test = ConnectionTest(
-                        firebaseToken = testConfig.firebaseToken,
-                        appName = testConfig.appName,
-                        appInfo = testConfig.appInfo
-                )
-                setHostStatus(test.findFirstAvailableHost(
-                        hosts = testConfig.hosts,
-                        suffix = testConfig.suffix
-                ))
+            // Cancelled with viewModelScope or by a restart. testConfig is read when the job runs,
+            // not when runTest is called.
+            connectionTestJob = viewModelScope.launch {
+                // Only the test itself runs on the IO dispatcher. If the job was cancelled
+                // meanwhile, withContext throws and the status is never handled.
+                val hostStatus = withContext(Dispatchers.IO) {
+                    val test = ConnectionTest(
+                            firebaseToken = testConfig.firebaseToken,
+                            appName = testConfig.appName,
+                            appInfo = testConfig.appInfo
+                    )
+                    test.findFirstAvailableHost(
+                            hosts = testConfig.hosts,
+                            suffix = testConfig.suffix
+                    )
+                }
+                setHostStatus(hostStatus)
 
                 // Counted after setHostStatus returns, so the status just handled was judged with
                 // the previous count.
